Once the win popup has fully appeared, it always stays on screen for a fixed number of frames, and the code showing it cannot shorten that. A player who has already read the amount just has to wait. Let the caller ask a running popup to leave early, still with its normal closing animation and end callback, and tell the caller whether the request was accepted. Popups nobody hurries must behave as before.

The length of the hold is decided in one place. Once count2*alphaV reaches 255, each frame compares count5 with stay_time, and only when the counter has caught up does isStrech turn false and the shrink phase begin. Nothing else feeds into that comparison, so a caller that starts a popup has no say in how long the finished picture stays. GameSlotPopWindow starts these popups and gets the end callback, so it is a natural place to want this, for instance on a tap.

I want the request to influence that comparison and nothing more. Flipping isStrech directly from a public method is tempting, but a request made while the panel or number is still growing would jump to the shrink phase, whose first frames draw things at full size, and the counters would carry over their stretch values unless they were reset as well. Stopping the loop outright would lose the closing animation and the end callback. A setter for stay_time would change the length of every later popup too, when the need is to hurry just this one. So I record the wish in isSkipStay and let the existing check read it: the entrance finishes, the hold is dropped, and the switch goes through the same isStrech and initState lines as always.

Take a stay_time of 30 as an example. On the first frame that passes the count2 test, count5 is 0. Today 0>=30 is false, so the popup holds, and the switch comes when count5 has reached 30. With a request made during the entrance, the condition is true on that first frame and shrinking starts on the next one. If the request comes in the middle of the hold, with count5 at 12, the next frame switches instead of waiting for the remaining count. Without a request the flag is false and the condition comes down to the old comparison, so the timing is unchanged.

The flag must not leak into a later popup. skipStay accepts a request only while start is set and isStrech is true, so it returns false when nothing is running or when the popup is already shrinking. The flag is cleared at the moment the phase switches. Asking twice in one run does no harm. The method is synchronized to match startAnimate, but onDraw takes no lock, so I expect it to be called from the UI thread like other view methods. The comments that describe the hold as always lasting stay_time frames need to mention the shortcut too.

A test should pin down four things: a request during the entrance still lets the number finish appearing and then skips the hold; a request during the hold ends it on the next frame; a request before a run or while shrinking returns false; and a popup started after a skipped one holds for its full time. The end callback should arrive once in each completed run. Wiring a tap to this method is left to the calling window.

@@ -2,7 +2,8 @@
  * Shows a win popup: a background panel, a title image, optional stars and a rendered "+N" chip
  * count grow in, hold, then shrink away, with a star glint cycling over fixed spots. startAnimate
  * renders the number into its own bitmap, resets all counters and starts a redraw loop. onDraw
- * runs the stretch phase until the number has fully appeared and held for stay_time frames, then
+ * runs the stretch phase until the number has fully appeared and held for stay_time frames, or
+ * less if skipStay was called, then
  * runs the shrink phase. The frame counters are shared and their meaning changes between the
  * phases. When the shrink finishes, the loop stops and the listener's end is called; start blocks
  * a second run until then.
@@ -249,6 +250,27 @@
 		}
 	}
 	
+	/**
+	 * Set by skipStay during the stretch phase and cleared when that phase ends, so a request never
+	 * carries over to the next run.
+	 */
+	private boolean isSkipStay=false;
+	
+	/**
+	 * Asks the running popup to leave without its usual hold. A popup that is still growing first
+	 * finishes appearing; one that is already holding starts to shrink on the next frame. The
+	 * shrink phase and the listener's end call follow as usual.
+	 * Returns true if the request was accepted, or false if no popup is running or it is already
+	 * shrinking.
+	 */
+	public synchronized boolean skipStay(){
+		if(!start || !isStrech){
+			return false;
+		}
+		isSkipStay=true;
+		return true;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Each frame draws the current phase and requests the next; once isStart is cleared, no
@@ -303,9 +325,11 @@
 			isPopupNum=true;
 		}
 		// After the number has fully appeared, count5 holds the finished popup for stay_time
-		// frames. It then switches to the shrink phase with all counters reset.
+		// frames, unless skipStay has asked to drop the hold. It then switches to the shrink
+		// phase with all counters reset.
 		if(count2*alphaV>=255){
-			if(count5>=stay_time){
+			if(isSkipStay || count5>=stay_time){
+				isSkipStay=false;
 				isStrech=false;
 				initState();
 			}
